A property element can carry descriptions and display names without an xml:lang attribute. When such texts are parsed, they are stored under "en". When the same element is filled from a descriptor, though, a language the descriptor leaves unset is stored under a null key. After that, the English display name cannot be found, and a blank or padded xml:lang counts as a language of its own.

Both directions should key texts the same way. A missing or blank xml:lang should mean "en", and surrounding white space should be ignored. A language given twice should be reported even when the earlier text was empty.

Two paths in this class build the language-to-text maps that the property elements keep for description and display-name. `addLangElements` writes one element per `LangKeeper` taken from a descriptor. It keys the map by `lk.getXmlLang()` exactly as the keeper returns it. `putLangText` reads a parsed element. It starts from "en" and takes the attribute value only when an xml:lang attribute exists. These two keys do not agree.

A keeper without a language probably returns null from `getXmlLang()`. Its text then lands under a null key. The element written for it most likely carries no xml:lang, so reading that element back files the same text under "en". `checkDisplayName` looks only at `displayNames.get("en")`, and the entity bean element calls it on a map built by `addLangElements`. For such a map it finds null and throws KDJE37379-E, even though a display name is present.

The parsed side has its own flaw. xml:lang="" becomes the key "", and " en " becomes a key distinct from "en". So an element with one untagged display name and one tagged xml:lang=" en " passes the duplicate check. It then has two English names, neither of which the check treats as the other.

The duplicate detection in `putLangText` also rests on the return value of `map.put`. That value is null both when the key was absent and when the earlier value was null. If `getValueString` yields null for an empty element, a second element for the same language slips through. Asking `containsKey` before the put removes that ambiguity.

I want one rule for turning an xml:lang value into a map key, used by both paths. Null or blank becomes "en", and anything else is trimmed. A small private helper holds that rule. It must stay private because nothing outside this class should depend on the key format.

I considered making `checkDisplayName` also try the null and "" keys. That would only patch one reader. `checkSingle` would still count the null and "en" keys as two display names. `toDescriptor` would still pass a null language to `DescriptorFactory.createLangKeeper`. Normalising at the point where entries enter the map fixes every reader at once.

I leave the written element alone: `addText_LangElement` still receives the keeper's own language, so the XML output does not change. I also keep the existing behaviour on a duplicate, where the later text still replaces the earlier one before the error is returned. Callers get the same map contents and the same KDJE37378-E message, now carrying the normalised language.

I do not fold case. "EN" stays "EN", because the descriptor may keep the case it was given. Lower-casing would change what `toDescriptor` stores.

Take a descriptor whose only display name is "Cart" with no language. Today `addLangElements` returns {null=Cart}, and `checkDisplayName` throws KDJE37379-E. With the change it returns {en=Cart}, and the check passes because "Cart" equals the current name. For parsed input, take an untagged display-name "A" followed by one with xml:lang=" en ". Today the map becomes {en=A, " en "=B} with no error. With the change the second element maps to "en", the map holds B under "en", and `putLangText` returns KDJE37378-E with the values display-name, xml:lang and en.

A test should cover a keeper with a null language, blank and padded xml:lang attributes, and two empty description elements without xml:lang. That last case should still report the repetition.

One change a caller could notice is in `toDescriptor`. Maps that came from `addLangElements` now hand "en" instead of null to `createLangKeeper` for untagged texts, which matches what parsed input already produced.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Adds one element of the tag per LangKeeper to node and returns their texts by language.
+     * Adds one element of the tag per LangKeeper to node and returns their texts by language,
+     * keyed as putLangText keys parsed elements ("en" for a LangKeeper without xml:lang).
      */
     public static Map addLangElements(EJBElementNode node, String tag, Set langKeepers)
             throws DOMException, Exception {
@@ -34,27 +35,41 @@
         for (Iterator it = langKeepers.iterator(); it.hasNext();) {
             LangKeeper lk = (LangKeeper) it.next();
             node.addText_LangElement(tag, lk.getTagText(), lk.getXmlLang(), false);
-            map.put(lk.getXmlLang(), lk.getTagText());
+            map.put(langKey(lk.getXmlLang()), lk.getTagText());
         }
         return map;
     }
 
     /**
      * Puts the text of a parsed description or display-name into map under its xml:lang ("en"
-     * when it has none).
+     * when it has none or it is blank; surrounding white space is ignored).
      *
      * @return the error of a language given twice, or null
      */
     public static ExecuteException putLangText(Map map, Node node) {
-        String lang = "en";
+        String lang = null;
         Node att = node.getAttributes().getNamedItem("xml:lang");
         if (att != null) {
             lang = att.getNodeValue();
         }
-        if (map.put(lang, EJBElementNode.getValueString(node.getChildNodes())) != null) {
+        lang = langKey(lang);
+        boolean given = map.containsKey(lang);
+        map.put(lang, EJBElementNode.getValueString(node.getChildNodes()));
+        if (given) {
             return new ExecuteException("KDJE37378-E", new Object[] {node.getNodeName(), "xml:lang", lang});
         }
         return null;
+    }
+
+    /**
+     * The key under which a text of the given xml:lang is kept: "en" when the language is
+     * missing or blank, the language without surrounding white space otherwise.
+     */
+    private static String langKey(String lang) {
+        if (lang == null || lang.trim().equals("")) {
+            return "en";
+        }
+        return lang.trim();
     }
 
     /**
